When the honours and awards page fails to load, or the reply has no records, the user sees only a brief toast and then a blank page. An empty record list shows nothing at all. The only way to try again is to leave and reopen the page.

The page itself should say how loading stands: in progress, no data, network error or cancelled. This lasting text replaces the toasts. Once loading ends without records, tapping the text should load again. A cancelled request should also close the progress dialog. Award rows stay as they are, and reloading must never duplicate them.

The page has one moment at which it asks for data: the end of initView, where getData is called with MSG_GET. Everything after that depends on the reply. If the reply carries entries, they go into mList and the adapter is refreshed. In most other cases the handler shows a toast and does nothing else, so a few seconds later the page is blank and gives no hint of why.

There is a quieter gap in the MSG_GET branch. It checks that the parsed model and its CRC_MOB_HON_VW list are not null, but not that the list holds anything. With an empty list the condition is true, addAll adds nothing, notifyDataSetChanged redraws nothing, and the no-data toast in the else branch is never reached. The user only sees the progress dialog close on a blank page, with no hint of why.

onCancel is the third dead end. Its body is empty, so no message reaches the handler, and the comment in onSuccess says outright that the dialog is left as it is. I have not established when the request layer calls it, but if it does, the page should end in a state the user can act on. That means both dismissing the dialog and offering a reload, because a retry text behind a modal dialog is of little use.

So I want a lasting status on the page which also serves as the retry control. The class already implements AdapterView.OnItemClickListener and registers itself on the list, yet onItemClick does nothing. A footer row in the ListView fits that neatly: it scrolls with the list, needs no layout resource, and its tap arrives through the listener that is already wired. A plain TextView built in code is enough for it.

The alternative the platform suggests is setEmptyView. That view has to be placed somewhere in the view hierarchy, and the page inflates R.layout.education_activity, whose name suggests that it is probably shared with another page. Adding a view there could affect that page, and attaching one from code would mean assuming what kind of parent the list has. A retry button in the title bar would leave the page blank and would still need a message beside it. The footer avoids both problems.

Order matters when the footer is attached. Older platform versions only wrap the adapter for headers and footers if one exists when setAdapter is called, so the row has to be added before that call in initView. It also has to exist before getData runs, since getData now writes the loading text into it. Leaving the row's layout parameters unset lets ListView supply its own defaults, full width and wrapped height.

Once entries have arrived the row has no purpose, so I take it out with removeFooterView instead of hiding it. A footer set to GONE is still measured by ListView and can leave an empty strip under the last award. Removal is final for this page instance, which is right: after a successful load there is nothing left to retry, and the award rows look as they do today.

The tap needs a guard. getData shows the loading text and switches reloading off before it starts the request, and only a handler message switches it back on. Two quick taps therefore start one request, because the first one has already cleared the flag on the main thread by the time the second is delivered. In onItemClick I compare the clicked view with the status row instead of computing a position, so award rows keep doing nothing and no index arithmetic depends on the adapter's count.

Now that getData can run more than once, the note that MSG_GET appends the whole list again becomes a hazard and no longer just a remark. In the normal flow mList is still empty when a retry starts, but a late reply to an earlier request could follow a retry. Clearing mList just before addAll makes every successful reply replace the contents. It has to be clear on the same instance, because the adapter holds that very list; assigning a new one would disconnect it.

Take a success reply whose CRC_MOB_HON_VW is an empty list. At present the null checks pass, zero rows are added, and no text appears anywhere. With the emptiness check the else branch is taken, and the row reads 暂无数据 with 点击重新加载 on the line below. If a tap then brings back three entries, mList is cleared and filled with those three, the adapter is notified and the row goes away.

Take a failed connection next. onFail dismisses the dialog and sends MSG_ERROR; today that gives the toast 网络错误，请您检查网络 and then a blank page. With the change the same sentence stays in the row with the reload hint below it, and a tap calls getData with MSG_GET again. The wording of the existing messages does not change, only where they appear and how long they last.

The no-data reply code passes returnDesc along in obj. A toast with no text was merely odd, but a lasting row containing only a reload hint would look broken, so a null or empty description falls back to 暂无数据. Any description the server does send is shown as it came. The toasts go away altogether, since repeating the same words in two places adds nothing. They also used the application context, so they could pop up after the user had left the page, and that stops too.

Dismissing the dialog from onCancel relies on disssProgressDialog coping with a dialog that is already closed, for instance if cancelling the dialog is what cancelled the request. It probably does, but the base class should be checked on that point. PersonInfoActivity opens this page with a plain Intent naming the class, so nothing changes for it. The comments that mention toasts, appending and the untouched dialog on cancel all become false and need rewording along with the code.

A test should drive the callback and check the row's text and the requests made. Worth pinning are: an empty list showing the no-data text; a failure followed by a tap starting exactly one further request; a second tap during loading starting none; an empty returnDesc falling back to the default text; a cancel closing the dialog and allowing a reload; and two successful replies in sequence leaving only the second set of entries in the list. A tap on an award row should start no request.

@@ -2,18 +2,22 @@
  * Fetches honor and award records through HrRequestApi.fetchUserHonor and shows them in a list.
  * initView binds the adapter to the shared mList, then getData opens a progress dialog and starts
  * the request. The callback decodes and parses the reply, stores the model in a field and posts a
- * message code to mHandler. mHandler then appends the entries and refreshes the adapter, or shows
- * a toast; it is the only place mList changes after creation.
+ * message code to mHandler. mHandler then puts the entries into mList and refreshes the adapter, or
+ * explains in the status row below the list why there are none; it is the only place mList changes
+ * after creation. Tapping the status row after a load that brought no entries starts a new request.
  */
 package com.britevel.cre.crv.portal.hr.biz.userinfo.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.britevel.cre.crv.portal.R;
 import com.britevel.cre.crv.portal.hr.base.ui.HRBaseActivity;
@@ -38,7 +42,21 @@
 	private final static int MSG_GET = 1;
 	private final static int MSG_NO_DATA = -2;
 	private final static int MSG_ERROR = -1;
+	private final static int MSG_CANCEL = -3;
+	private final static int STATUS_PADDING_DP = 24;
+	private final static String TXT_NO_DATA = "暂无数据";
+	private final static String TXT_RELOAD = "点击重新加载";
 	private ListView mListView;
+	/**
+	 * Footer row of the list that tells how loading stands. It is removed for good as soon as
+	 * entries have arrived.
+	 */
+	private TextView mHonorStatusView;
+	/**
+	 * True only after a load has ended without entries; while a request is running, taps on the
+	 * status row are ignored.
+	 */
+	private boolean mCanReloadHonors = false;
 	private HonorsAndAwardsAdapter mHonorsAndAwardsAdapter;
 	private UserInfoHonorsAndAwardsModel mUserInfoHonorsAndAwardsModel;
 	/**
@@ -57,6 +75,10 @@
 		mListView = (ListView) findViewById(R.id.listview);
 		mListView.setOnItemClickListener(this);
 		mHonorsAndAwardsAdapter = new HonorsAndAwardsAdapter(this, mList);
+		// The footer must be added before setAdapter; older platform versions only wrap the
+		// adapter for footers that exist at that moment.
+		mHonorStatusView = createHonorStatusView();
+		mListView.addFooterView(mHonorStatusView);
 		mListView.setAdapter(mHonorsAndAwardsAdapter);
 		// Passes MSG_GET so that a successful reply is routed to the MSG_GET branch of mHandler.
 		getData(MSG_GET);
@@ -70,24 +92,34 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case MSG_GET:
-				// A success reply whose parsed model or CRC_MOB_HON_VW list is null still lands
-				// here, and shows the no-data toast rather than the network error.
+				// A success reply whose parsed model or CRC_MOB_HON_VW list is null, or whose list
+				// is empty, still lands here, and shows the no-data text rather than the network
+				// error.
 				if (mUserInfoHonorsAndAwardsModel != null
-						&& mUserInfoHonorsAndAwardsModel.CRC_MOB_HON_VW != null) {
-					// Appends rather than replaces, so each MSG_GET adds the whole received list
-					// again.
+						&& mUserInfoHonorsAndAwardsModel.CRC_MOB_HON_VW != null
+						&& !mUserInfoHonorsAndAwardsModel.CRC_MOB_HON_VW.isEmpty()) {
+					// Replaces the contents but keeps the instance, so a repeated load never shows
+					// an entry twice.
+					mList.clear();
 					mList.addAll(mUserInfoHonorsAndAwardsModel.CRC_MOB_HON_VW);
 					mHonorsAndAwardsAdapter.notifyDataSetChanged();
+					// Removed rather than hidden: a GONE footer would still take up its height.
+					mListView.removeFooterView(mHonorStatusView);
 				} else {
-					Toast.makeText(getApplicationContext(), "暂无数据", Toast.LENGTH_SHORT).show();
+					showHonorStatus(TXT_NO_DATA, true);
 				}
 				break;
-			// The "no data" reply code arrives here with returnDesc in obj, which is shown.
+			// The "no data" reply code arrives here with returnDesc in obj, which is shown unless
+			// it is empty.
 			case MSG_NO_DATA:
-				Toast.makeText(getApplicationContext(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+				String desc = (String) msg.obj;
+				showHonorStatus(TextUtils.isEmpty(desc) ? TXT_NO_DATA : desc, true);
 				break;
 			case MSG_ERROR:
-				Toast.makeText(getApplicationContext(), "网络错误，请您检查网络", Toast.LENGTH_SHORT).show();
+				showHonorStatus("网络错误，请您检查网络", true);
+				break;
+			case MSG_CANCEL:
+				showHonorStatus("加载已取消", true);
 				break;
 			default:
 				break;
@@ -97,15 +129,41 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-
+		// Only the status row reacts to a tap; the award rows have no action.
+		if (arg1 == mHonorStatusView && mCanReloadHonors) {
+			getData(MSG_GET);
+		}
+	}
+
+	/**
+	 * Layout params are left unset so that the ListView applies its own defaults to the row.
+	 */
+	private TextView createHonorStatusView() {
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(Color.GRAY);
+		view.setPadding(padding, padding, padding, padding);
+		return view;
+	}
+
+	/**
+	 * Shows the text in the status row. With canReload the reload hint is put below it and a tap
+	 * on the row starts a new request.
+	 */
+	private void showHonorStatus(String text, boolean canReload) {
+		mCanReloadHonors = canReload;
+		mHonorStatusView.setText(canReload ? text + "\n" + TXT_RELOAD : text);
 	}
 
 	private void getData(final int what) {
 		showProgressDialog("加载数据...");
+		// Also blocks further taps on the status row until this request has ended.
+		showHonorStatus("加载数据...", false);
 		HrRequestApi.fetchUserHonor(this, new RequestCallback<BaseModel>() {
 			@Override
 			public void onSuccess(BaseModel model) {
-				// The dialog is dismissed in onSuccess and in onFail; onCancel leaves it as it is.
+				// The dialog is dismissed in onSuccess, in onFail and in onCancel.
 				disssProgressDialog();
 				if (model != null) {
 					if ("MS000A000".equals(model.returnCode)) {
@@ -132,7 +190,8 @@
 
 			@Override
 			public void onCancel() {
-
+				disssProgressDialog();
+				mHandler.sendEmptyMessage(MSG_CANCEL);
 			}
 
 			@Override
